The headline ticker loses its place whenever its item is bound again. Scrolling the item away and back, or refreshing its data, throws away every title view, inflates new ones and starts again from the first headline, so later titles are rarely seen on a busy page. The ticker is also never stopped when the item is unbound or shows its loading, empty or error view.

The ticker should carry on from the title the user last saw, follow that title if a refresh moves it, and start from the first only when it is gone. Title views should be reused, and flipping should run only while titles are on display.

The cause sits at the top of `showNewsItems`. It calls `headLineView.removeAllViews()`, builds a fresh list through `createChildViews`, and adds every view back to the flipper. Clearing a `ViewFlipper` also resets its displayed child to 0, so any bind that reaches this method sends the ticker back to the first headline. It also inflates `item_panel_hot_news_module_headline_mode_child` once per title, even when nothing in the list has changed.

Take a list of four titles, A, B, C and D, with C on screen at index 2. Under the present lines, a full bind of the same model removes four views, inflates four more and shows A. A user who scrolls past this item a few times sees A and B repeatedly and may never reach D. With the new lines, the same bind keeps the four existing views when the holder already has them, sets their titles again and leaves index 2 displayed.

The position has to live on the model, not on the holder. `newsItems` is already kept there for the same reason: a holder can be recycled for another item, and this item can come back in a different holder. I therefore add a private `displayedNewsIndex` next to the scroll and icon flags. It is private state with a default of 0, so the constructor stays as it is, and `HotNewsModuleHeadLineViewModel(it)`, which the panel adapter interceptor uses for the headline mode, keeps working.

The next question is when to write that index. Saving it in `unbindView` looks natural, since that method is empty today, but it comes too late in some cases. A partial bind probably reaches the holder without an unbind first, and a change animation in the list can bind a new holder before the old one is released. `ViewFlipper` has no callback for a change of child, but it does start its in-animation on each new title. A listener on that animation can record `displayedChild` as soon as a title begins to slide in, so the model is up to date at any later bind.

That listener must not write to the wrong model. An animation that started for one item could report its start after the holder has been given to another. For this reason the listener does not capture a model when the animation is loaded. It writes to `tickerModel`, which always names the item whose titles are in the flipper and is null while no titles are on display. A late callback then either records the current child for the current item or does nothing.

A refresh needs more than a saved number, because the list itself may change. In the success branch of `bindView`, I compare the incoming list with the old one before `item.newsItems` is replaced. If the title on screen is still at the same index, that index is kept. Otherwise the ticker follows the first entry that matches, and if there is none it starts at 0. Checking the same index first matters when two entries are identical, since a plain search would jump back to the earlier one.

With C on screen, a refresh to N, A, B, C gives index 3, so C stays in view and the ticker moves on from there. A refresh to E and F finds no match, `indexOfFirst` returns -1, and this is raised to 0, so E is shown. Today both refreshes show the first entry of the new list. Two entries count as the same when their `title` and `route` are equal, because those are the two values a child view uses. I avoid comparing the models with `==`, since list item classes often define equality by an identifier that may not be set here.

For the views, I keep a list of small holders in the same order as the flipper's children. Surplus views are removed from the end, missing ones are inflated, and then each holder is bound to its entry. In the refresh from four titles to two, two views go and none are inflated. The click listener is set again on every bind, so a reused view always opens the route of the entry it now shows. The first time a holder shows titles, `removeAllViews` still runs, so anything the layout itself places in the flipper is dropped as it is today.

Adjusting the children has a side effect to avoid. `ViewFlipper` plays its in-animation when the displayed child is set, and removing the current child can also set it. I clear `inAnimation` before touching the children and load the proper one afterwards, so the jump to a resumed title is not drawn as a slide. When the index really changes, I also clear any animation still running on the title views, so that the previous title does not keep drawing over the new one. The choice between `show_from_right` and `show_from_bottom` stays tied to `horizontalScroll`.

The saved index may also be out of range, for example if other code replaces `newsItems` without going through the payload path. `moveToNews` accepts the index only if it falls within the current title views and uses 0 otherwise. It writes the result back, so the model and the flipper agree from then on.

Starting and stopping also needs a clear owner. At present `showNewsItems` starts the flipper for two or more titles, and nothing stops it when the item is unbound or when the loading, empty or error view replaces the titles. A hidden flipper that keeps advancing would move past headlines nobody has seen. I let `hideLoading`, which is the content state despite its name, start the ticker, and let the three other state methods and `unbindView` pause it. With one title, or none, the ticker stays stopped, as it does now.

This affects the error branch of `renderState`, which calls `hideLoading` and then `showErrorView`. Once `hideLoading` starts the ticker, that order would start it only to stop it at once. `showErrorView` already sets the visibility of all five views that `hideLoading` touches, so the first call adds nothing and can go. The final visible state for an error is the same.

I considered skipping all work when the incoming list equals the one on display. That would fix the simplest rebind, but not an item returning in another holder or a refresh that adds one headline at the top, and those are the cases where losing the place is most noticeable. Keeping the position on the model and adjusting the views in place handles all of them through one path.

Tests should pin down the position first. With four titles and index 2 on display, a full rebind should keep index 2 and the same child instances, and binding the model to a second holder should show index 2 there. Refreshes should cover a title that moved, a title that disappeared, a shorter list and a list with duplicate entries. It is also worth checking that a reused view opens the route of its new entry, that an error payload stops the flipping, and that a later successful payload starts it again from the title last seen.

@@ -6,12 +6,16 @@
  * model's `viewModelStatus`. Partial binds carry the result in the first payload: a list of child
  * models means success and a String means error. The holder writes that result back into
  * `newsItems` and `viewModelStatus` on the model, so a later full bind redraws the same state.
+ * The model also remembers which title was last on screen, so the ticker carries on from there after
+ * a rebind. It only flips while the titles are displayed.
  */
 package zenmeto.com.slot
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,9 @@
     /**icon是否是大图*/
     private val iconVisible: Boolean
 
+    /**当前展示的标题下标，重新绑定后从这里继续轮播*/
+    private var displayedNewsIndex: Int = 0
+
     init {
         channelId = pojo.int1
         // The key is matched ignoring case; a missing or non-numeric value becomes 0 before
@@ -68,6 +75,25 @@
         private val headLineContainer: ConstraintLayout = view.findViewById(R.id.clHeadLineViewContainer)
         private val iconContainer: FrameLayout = view.findViewById(R.id.flIcon)
 
+        /**标题view，顺序与headLineView的子view一致*/
+        private val titleHolders = mutableListOf<TitleHolder>()
+
+        /**正在轮播的model，没有展示标题时为null*/
+        private var tickerModel: HotNewsModuleHeadLineViewModel? = null
+
+        /**每个标题进入时记录它的下标*/
+        private val inAnimationListener = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // Goes through `tickerModel`, so a late callback never writes to an item this
+                // holder no longer shows.
+                tickerModel?.displayedNewsIndex = headLineView.displayedChild
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        }
+
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: HotNewsModuleHeadLineViewModel, payloads: MutableList<Any>) {
             // Runs on full and partial binds alike, so margins and sizes are re-applied before any
@@ -84,6 +110,9 @@
                 val newsItems = payloads.getOrNull(0) as? List<HotNewsModuleChildViewModel>
 
                 if (newsItems != null) {
+                    // Needs the old list to know which title was on screen, so it runs before the
+                    // list is replaced.
+                    item.displayedNewsIndex = findResumeIndex(item, newsItems)
                     // Stored on the model, not the holder, so a later full rebind of this item
                     // shows the loaded titles again.
                     item.newsItems = newsItems
@@ -106,13 +135,11 @@
         private fun renderState(model: HotNewsModuleHeadLineViewModel) {
             when (model.viewModelStatus) {
                 BaseHotNewsModuleViewModel.ViewModelStatus.Loading -> showLoading()
-                BaseHotNewsModuleViewModel.ViewModelStatus.Error -> {
-                    hideLoading()
-                    showErrorView()
-                }
+                BaseHotNewsModuleViewModel.ViewModelStatus.Error -> showErrorView()
                 BaseHotNewsModuleViewModel.ViewModelStatus.LoadingFinished -> {
                     // An empty or null list counts as the empty state. `hideLoading` runs after
-                    // the children are added, so the flipper and icon become visible together.
+                    // the children are in place, so the flipper and icon become visible together
+                    // and flipping starts from the right title.
                     if (model.newsItems.isNullOrEmpty()) {
                         showEmptyView()
                     } else {
@@ -177,28 +204,23 @@
             view.layoutParams = layoutParams
         }
 
-        override fun unbindView(item: HotNewsModuleHeadLineViewModel) {}
+        override fun unbindView(item: HotNewsModuleHeadLineViewModel) {
+            // The title views stay in the flipper, ready for the next bind of this holder.
+            pauseTicker()
+        }
 
         /**
          * 展示子item
          * */
         private fun showNewsItems(model: HotNewsModuleHeadLineViewModel) {
-            // Old children are removed first so repeated binds don't stack duplicate titles in the
-            // flipper.
-            headLineView.removeAllViews()
-            val children = model.newsItems?.let { createChildViews(it) } ?: listOf()
-            children.forEach {
-                headLineView.addView(it)
-            }
-
-
-            // The flag only selects which in-animation resource the flipper uses for each new
-            // title.
-            if (model.horizontalScroll) {
-                headLineView.setInAnimation(context, R.anim.show_from_right)
-            } else {
-                headLineView.setInAnimation(context, R.anim.show_from_bottom)
-            }
+            // Without an in-animation, swapping children and jumping to the resumed title are not
+            // drawn as a slide.
+            headLineView.inAnimation = null
+            syncTitleViews(model.newsItems ?: listOf())
+            moveToNews(model)
+            headLineView.inAnimation = createInAnimation(model)
+            tickerModel = model
+
             if (model.iconVisible) {
                 iconSmall.visibility = View.GONE
                 iconNormal.visibility = View.VISIBLE
@@ -206,28 +228,99 @@
                 iconSmall.visibility = View.VISIBLE
                 iconNormal.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * 让flipper的子view与标题列表一一对应，尽量复用已有的view
+         * */
+        private fun syncTitleViews(list: List<HotNewsModuleChildViewModel>) {
+            // Drops anything the flipper holds that did not come from `titleHolders`.
+            if (titleHolders.isEmpty()) {
+                headLineView.removeAllViews()
+            }
+            while (titleHolders.size > list.size) {
+                val surplus = titleHolders.removeAt(titleHolders.size - 1)
+                headLineView.removeView(surplus.root)
+            }
+            while (titleHolders.size < list.size) {
+                val child = View.inflate(context, R.layout.item_panel_hot_news_module_headline_mode_child, null)
+                titleHolders.add(TitleHolder(child))
+                headLineView.addView(child)
+            }
+            list.forEachIndexed { index, news -> titleHolders[index].bind(news) }
+        }
+
+        /**
+         * 切换到model记录的标题
+         * */
+        private fun moveToNews(model: HotNewsModuleHeadLineViewModel) {
+            // The list may have been replaced without a payload, so an index outside it falls back
+            // to the first title.
+            val index = model.displayedNewsIndex.takeIf { it in titleHolders.indices } ?: 0
+            model.displayedNewsIndex = index
+            if (headLineView.displayedChild != index) {
+                // A title that is still sliding in would otherwise keep drawing over the new one.
+                titleHolders.forEach { it.root.clearAnimation() }
+                headLineView.displayedChild = index
+            }
+        }
+
+        private fun createInAnimation(model: HotNewsModuleHeadLineViewModel): Animation {
+            // The flag only selects which in-animation resource the flipper uses for each new
+            // title.
+            val animationRes = if (model.horizontalScroll) R.anim.show_from_right else R.anim.show_from_bottom
+            val animation = AnimationUtils.loadAnimation(context, animationRes)
+            animation.setAnimationListener(inAnimationListener)
+            return animation
+        }
+
+        /**
+         * 在新列表中查找当前展示的标题，找不到则从第一条开始
+         * */
+        private fun findResumeIndex(model: HotNewsModuleHeadLineViewModel, newItems: List<HotNewsModuleChildViewModel>): Int {
+            val index = model.displayedNewsIndex
+            val displayed = model.newsItems?.getOrNull(index) ?: return 0
+            // The same position is checked first, so identical entries don't pull the ticker back to
+            // the earliest of them.
+            val samePosition = newItems.getOrNull(index)
+            if (samePosition != null && isSameNews(samePosition, displayed)) {
+                return index
+            }
+            return newItems.indexOfFirst { isSameNews(it, displayed) }.coerceAtLeast(0)
+        }
+
+        private fun isSameNews(first: HotNewsModuleChildViewModel, second: HotNewsModuleChildViewModel): Boolean {
+            return first.title == second.title && first.route == second.route
+        }
+
+        /**开始轮播*/
+        private fun startTicker() {
             // Flipping starts only with two or more titles; with one or none it is stopped.
-            if (children.size > 1) {
+            if (titleHolders.size > 1) {
                 headLineView.startFlipping()
             } else {
                 headLineView.stopFlipping()
             }
         }
 
-        private fun createChildViews(list: List<HotNewsModuleChildViewModel>): List<View> {
-            return list.map {
-                // Each model gets its own inflated child with no parent, which is later added to
-                // the flipper.
-                val child = View.inflate(context, R.layout.item_panel_hot_news_module_headline_mode_child, null)
-                val title = child.findViewById<TextView>(R.id.tvTitle)
-                title.text = it.title
-                // The click captures this child's model and navigates to its route after
-                // converting it with `RouteProxy`.
-                child.setOnClickListener { _ ->
-                    RouteProxy.navigate(RouteProxy.convertH5LinkToRouteAddParam(it.route, null), context)
-                }
-                return@map child
+        /**暂停轮播，model中的下标保持不变*/
+        private fun pauseTicker() {
+            headLineView.stopFlipping()
+            tickerModel = null
+        }
+
+        /**单条标题的view*/
+        private inner class TitleHolder(val root: View) {
+
+            private val title: TextView = root.findViewById(R.id.tvTitle)
+
+            fun bind(news: HotNewsModuleChildViewModel) {
+                title.text = news.title
+                // Set on every bind, so a reused view navigates to the route of the entry it shows
+                // now, after converting it with `RouteProxy`.
+                root.setOnClickListener { _ ->
+                    RouteProxy.navigate(RouteProxy.convertH5LinkToRouteAddParam(news.route, null), context)
+                }
             }
         }
 
@@ -236,7 +329,9 @@
          * */
         fun showLoading() {
             // Each of the four state methods makes exactly one of the loading, headline, empty and
-            // error views visible. The icon container is shown only by `hideLoading`.
+            // error views visible. The icon container is shown only by `hideLoading`, which is also
+            // the only one that starts the ticker; the other three pause it.
+            pauseTicker()
             loadingView.visibility = View.VISIBLE
             headLineView.visibility = View.GONE
             emptyView.visibility = View.GONE
@@ -252,12 +347,14 @@
             emptyView.visibility = View.GONE
             errorView.visibility = View.GONE
             iconContainer.visibility = View.VISIBLE
+            startTicker()
         }
 
         /**
          * 显示空态
          * */
         fun showEmptyView() {
+            pauseTicker()
             emptyView.visibility = View.VISIBLE
             headLineView.visibility = View.GONE
             loadingView.visibility = View.GONE
@@ -269,6 +366,7 @@
          * 显示错误
          * */
         fun showErrorView() {
+            pauseTicker()
             errorView.visibility = View.VISIBLE
             headLineView.visibility = View.GONE
             loadingView.visibility = View.GONE
